The picker screen's behaviour is controlled by two independent boolean extras, and each part of the screen checks them on its own. The title, search box and list source let location mode win when both flags are set. The section letter headers, however, check only the work status flag. A mode intent with both flags set therefore shows the location list with its headers hidden, a mix of two modes. The screen should settle on exactly one mode when it reads its extras, and every part of the screen should follow that one decision.

Right now the activity keeps two private booleans, locationMode and workStatusMode, filled straight from the intent extras in readArguments. setupViews then branches on them three separate times. The first if/else-if chain picks the title and decides whether the search input is visible and wired to the debounced text stream. The second chain picks where the list comes from: the stored location list, the stored work status list, or the country reference data. A third check, a plain if on workStatusMode, turns off the adapter's section letters.

The first two chains test locationMode first, so when both flags are true location mode wins. That matches the Javadoc on createModeIntent. The third check is not part of any chain and does not look at locationMode at all. With both flags true, the screen is titled "Location", shows the search box, loads the stored location entries or the healthcare sites fallback, and then calls setShowSectionLetters(false) because workStatusMode is also true. The location list is exactly the one with search, so it is the one where the letter headers are most useful, and here they are hidden.

Two concrete inputs show the difference. For createModeIntent(context, true, true), the present lines give title "Location", a visible search input, the location entries, and headers that stay INVISIBLE. With the resolved mode, the same intent gives title "Location", a visible search input, the location entries, and headers shown, which is what location mode normally looks like. For createModeIntent(context, false, true), both versions give title "Work Status", a hidden search input, the stored work status entries or the leave statuses fallback, and hidden headers. Nothing changes for the two cases that make sense on their own.

The root cause is that "which mode am I in" is never decided in one place. Each consumer rebuilds the answer from two raw flags, and each can get it slightly wrong. I want the decision made once, in readArguments, and stored as a single value that cannot describe two modes at the same time. A small private enum with COUNTRIES, LOCATION and WORK_STATUS does that. A static resolveMode(location, workStatus) encodes the precedence the Javadoc already promises: location first, then work status, otherwise the country list.

I considered a smaller fix: change the header check to workStatusMode && !locationMode. That repairs the one visible symptom but leaves three places that each have to remember the precedence, and the next branch anyone adds has the same trap. The duplication in the list loading also stays. Both the location and work status branches call clear() on the list that was just created empty before the branches, for no reason, and wrap each stored string the same way in Country("", name). Moving to a single mode value lets me turn each of those concerns into one switch over the enum.

The new shape of setupViews stays short. It sets the support action bar and the home-as-up button as before, calls applyTitle, calls setupSearch, gets its entries from loadEntries, sorts them with the existing comparator, builds the adapter, and only then hides the section letters if mode is WORK_STATUS. applyTitle switches on mode and calls setTitle with "Location", "Work Status" or Strings.titleDefault. I call setTitle directly inside each case instead of keeping the title in the enum. That way I don't have to care whether Strings.titleDefault is a resource id or a string; the call looks exactly as it does today.

setupSearch hides the input and returns early for anything other than LOCATION. Otherwise it shows the input and registers the same RxTextView.textChanges chain, debounced by one second and observed on the main thread, through addDisposable. The comment about search being wired only in location mode moves onto this method so it still sits next to the code it describes.

loadEntries switches on mode. For LOCATION it reads presenter.getStore().getLocationList(new Gson()). If that is null or empty it returns ReferenceData.loadHealthcareSites(), and otherwise it returns the wrapped stored entries. WORK_STATUS does the same with getWorkStatusList and ReferenceData.loadLeaveStatuses(). The default case returns ReferenceData.loadCountries(). The fallback is still loaded only when the stored list is missing or empty, as today, and the presenter store is still read only in the mode that needs it. The comment explaining that a stored "X" becomes Country("", "X") moves onto the shared wrapping helper, wrapStoredEntries, which presizes its ArrayList and builds one Country per stored string, in stored order.

Ordering stays as it is. The result of loadEntries goes through the same Collections.sort call with compareCountries. The letter headers still depend on that sort, and the comment requiring it stays beside it. Whatever list ReferenceData returns is sorted in place exactly as before, so there is no change in whether those lists get mutated.

onCreate keeps its order: readArguments, then inflating the binding, then creating the presenter, then setupViews. This matters because loadEntries reads the presenter's store. The onCreate comment about absent extras currently says "both modes stay false". I reword it to say the mode stays COUNTRIES, because the field now starts at Mode.COUNTRIES and readArguments returns early on a null bundle. The comment in readArguments about getBoolean returning false for missing keys is still true. I update its conclusion: an intent from createCountryCodeIntent now resolves to the country list rather than "leaving both flags off". The createModeIntent Javadoc changes to say the precedence now applies to the whole screen, headers included.

Callers are not affected. The leaderboard opens the picker with createCountryCodeIntent(requireContext(), null) and reads the result with getCountryCode. Neither the extras keys nor the result keys change: "country_code", "location_mode" and "work_status_mode" on the way in, and "country_code" and "country_name" on the way out. onCountrySelected, onPostCreate's highlight and onSearchTextChanged are untouched. The existing test that picks the first row of a location-mode intent and expects an empty code still gets one, because stored entries are still wrapped with an empty code and the healthcare fallback comes from the same loader.

One edge case: the two removed boolean fields are private, so no other class can depend on them, and the enum and helpers stay private to the activity. resolveMode is a private static method with no Android dependency, so its precedence is easy to reason about on its own. If I ever wanted it tested directly it would have to become package-visible, but I am not widening it now.

A test should pin down the mixed intent. Build the activity with createModeIntent(app, true, true) and assert that the title is "Location", the search input is VISIBLE, and the adapter's section letters are shown. Then do the same with createModeIntent(app, false, true) and assert that the title is "Work Status", the search input is GONE, and the letters are hidden. A third case with createCountryCodeIntent(app, "SG") should keep showing Strings.titleDefault with no search input, and still return "AF" as the first row, as today.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * If both flags are true, location mode wins because setupViews checks it first.
+     * If both flags are true, location mode wins. The mode is resolved once when the extras are
+     * read, so title, search box, list source and section letters all follow location mode.
      */
     public static Intent createModeIntent(Context context, boolean location, boolean workStatus) {
         Intent i = new Intent(context, CountryPickerActivity.class);
@@ -73,15 +74,24 @@
     private CountryPickerPresenter presenter;
     private CountryListAdapter adapter;
 
+    /**
+     * The single screen mode. Every mode-dependent part of setupViews reads this value instead of
+     * the raw intent flags, so the screen can never mix two modes.
+     */
+    private enum Mode {
+        COUNTRIES,
+        LOCATION,
+        WORK_STATUS
+    }
+
     private String countryCode;
-    private boolean locationMode;
-    private boolean workStatusMode;
+    private Mode mode = Mode.COUNTRIES;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Extras may be absent; then both modes stay false and countryCode stays null, giving the
-        // default list with nothing highlighted.
+        // Extras may be absent; then the mode stays COUNTRIES and countryCode stays null, giving
+        // the default list with nothing highlighted.
         readArguments(getIntent().getExtras());
         binding = (SearchListBinding2) inflateBinding(Layouts.countryPickerLayout);
         // The presenter has to exist before setupViews, which reads its store for the location and
@@ -112,57 +122,11 @@
         setSupportActionBar(binding.appBar.toolbarLayout.toolbar);
         requireActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if(locationMode){
-            setTitle("Location");
-            binding.searchInput.setVisibility(View.VISIBLE);
-            // Search is wired up only in location mode. Text changes are debounced by one second
-            // and delivered on the main thread, so only text left unchanged for a second reaches
-            // onSearchTextChanged. The subscription is registered through addDisposable.
-            addDisposable(
-                    RxTextView.textChanges(binding.searchInput)
-                            .debounce(1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onSearchTextChanged)
-            );
-        } else if (workStatusMode){
-            setTitle("Work Status");
-            binding.searchInput.setVisibility(View.GONE);
-        } else {
-            setTitle(Strings.titleDefault);
-            binding.searchInput.setVisibility(View.GONE);
-        }
-
-
-        List<Country> list = new ArrayList<>();
-
-        if(locationMode) {
-            // A stored entry "X" becomes Country("", "X"), so picking it returns an empty
-            // country_code and "X" as country_name.
-            ArrayList<String> healthData = presenter.getStore().getLocationList(new Gson());
-
-            if(healthData == null || healthData.isEmpty()) {
-                list = ReferenceData.loadHealthcareSites();
-            } else {
-                list.clear();
-                for(String tata: healthData) {
-                    Country country = new Country("", tata);
-                    list.add(country);
-                }
-            }
-        } else if (workStatusMode) {
-            ArrayList<String> healthData = presenter.getStore().getWorkStatusList(new Gson());
-            if(healthData == null || healthData.isEmpty()) {
-                 list = ReferenceData.loadLeaveStatuses();
-            } else {
-                list.clear();
-                for(String tata: healthData) {
-                    Country country = new Country("", tata);
-                    list.add(country);
-                }
-            }
-        } else {
-            list = ReferenceData.loadCountries();
-        }
+        applyTitle();
+        setupSearch();
+
+
+        List<Country> list = loadEntries();
 
         // The adapter's letter headers compare only adjacent rows, so this sort is required.
         // Example: [Chad, brazil, Angola] becomes [Angola, brazil, Chad].
@@ -170,7 +134,7 @@
 
         adapter = new CountryListAdapter(list, this);
         // Headers in work status mode stay INVISIBLE but still take up their space.
-        if(workStatusMode) {
+        if(mode == Mode.WORK_STATUS) {
             adapter.setShowSectionLetters(false);
         }
         SimpleItemAnimator animator = new DefaultItemAnimator(); // disable change animations
@@ -182,6 +146,79 @@
 
         // The fast scroller takes its bubble text from the adapter's getSectionTitle.
         binding.fastScroller.setRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Sets the toolbar title for the resolved mode.
+     */
+    private void applyTitle() {
+        switch (mode) {
+            case LOCATION:
+                setTitle("Location");
+                break;
+            case WORK_STATUS:
+                setTitle("Work Status");
+                break;
+            default:
+                setTitle(Strings.titleDefault);
+                break;
+        }
+    }
+
+    /**
+     * Search is wired up only in location mode. Text changes are debounced by one second and
+     * delivered on the main thread, so only text left unchanged for a second reaches
+     * onSearchTextChanged. The subscription is registered through addDisposable.
+     */
+    private void setupSearch() {
+        if (mode != Mode.LOCATION) {
+            binding.searchInput.setVisibility(View.GONE);
+            return;
+        }
+        binding.searchInput.setVisibility(View.VISIBLE);
+        addDisposable(
+                RxTextView.textChanges(binding.searchInput)
+                        .debounce(1L, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSearchTextChanged)
+        );
+    }
+
+    /**
+     * Location and work status entries come from the presenter's store and fall back to
+     * ReferenceData when the stored list is null or empty; the fallback is loaded only then.
+     */
+    private List<Country> loadEntries() {
+        switch (mode) {
+            case LOCATION: {
+                ArrayList<String> stored = presenter.getStore().getLocationList(new Gson());
+                if (stored == null || stored.isEmpty()) {
+                    return ReferenceData.loadHealthcareSites();
+                }
+                return wrapStoredEntries(stored);
+            }
+            case WORK_STATUS: {
+                ArrayList<String> stored = presenter.getStore().getWorkStatusList(new Gson());
+                if (stored == null || stored.isEmpty()) {
+                    return ReferenceData.loadLeaveStatuses();
+                }
+                return wrapStoredEntries(stored);
+            }
+            default:
+                return ReferenceData.loadCountries();
+        }
+    }
+
+    /**
+     * A stored entry "X" becomes Country("", "X"), so picking it returns an empty country_code
+     * and "X" as country_name. Entries keep their stored order until the list is sorted.
+     */
+    private static List<Country> wrapStoredEntries(List<String> stored) {
+        List<Country> list = new ArrayList<>(stored.size());
+        for (String name : stored) {
+            list.add(new Country("", name));
+        }
+        return list;
     }
 
     /**
@@ -236,10 +273,23 @@
         }
 
         // getBoolean returns false for missing keys, so an intent from createCountryCodeIntent
-        // leaves both mode flags off.
+        // resolves to the default country list.
         countryCode = args.getString("country_code");
-        locationMode = args.getBoolean("location_mode");
-        workStatusMode = args.getBoolean("work_status_mode");
+        mode = resolveMode(args.getBoolean("location_mode"), args.getBoolean("work_status_mode"));
+    }
+
+    /**
+     * Location mode takes precedence over work status mode; with neither flag set the default
+     * country list is used.
+     */
+    private static Mode resolveMode(boolean location, boolean workStatus) {
+        if (location) {
+            return Mode.LOCATION;
+        }
+        if (workStatus) {
+            return Mode.WORK_STATUS;
+        }
+        return Mode.COUNTRIES;
     }
 
     @Override
